A commentary row's state contradicts its own display rules until the visibility setters have run. A goal row starts with its badge and VAR marker showing, although the setters never allow either on a goal. Every row starts with the result showing, although it belongs only on the full-time entry of a penalty shootout. A row bound early can therefore show things that vanish a moment later. Rows should start out consistent with those rules, and the rules should be stated once instead of being repeated across setters and state. What the setters post must stay the same.

This item decides what a commentary row shows in two places. The setters combine the caller's flag with a check on the commentary, and the inner state class gives each field except periodVisibility and typeVisibility a starting value. The two are written independently, and for three fields they disagree: badgeVisibility, varVisibility and resultVisibility all start as a plain true, whatever the commentary is.

Take a commentary of type GOAL. Right after construction the badge and the VAR marker both hold true. Then setBadgeVisible(true) computes true && false and posts false, and setVarVisible(true) does the same. So no argument can make the setters show either one on a goal, yet the state begins by showing both. The result field also holds true on that row, while setResultVisible posts false for it.

The result field is wrong for more rows than goals. For a YELLOW_CARD, or a FULL_TIME entry in any period other than PENALTY_SHOOTOUT, it starts true and the setter would post false. The placeholder for those same rows is true from the start, because its condition is the exact complement of the shootout full-time one. Until the setter runs, the row claims to show both the result and the placeholder meant to stand in its place.

This matters because the setters use postValue. A posted value arrives later, so a view that binds in between probably draws the starting value first and then corrects itself. The item that builds the list is chosen by whether the commentary is a period commentary, so every other commentary goes through this class. How soon the setters are called after that still has to be checked, but the starting state should not depend on it.

The cause is duplication. The goal check appears in four setters and again in background and tint, and the shootout full-time check appears in setResultVisible, in iconResource and, inverted, in placeholderVisibility. With that many copies, nothing ties a starting value to the rule that later governs it. I could patch the three literals with three more copies of the conditions, but that repeats the habit that let them drift.

Instead I classify the row once. A private enum, RowKind, has three cases: GOAL, SHOOTOUT_RESULT and REGULAR. Each case states whether the markers may show, whether the result shows, and which background and tint it takes. The setters and the state both read from it. The three cases cannot overlap, since one type cannot be GOAL and FULL_TIME at once, and a null or unlisted type falls to REGULAR, which matches how the present comparisons treat it.

Calling the setters from an initialiser would be another route. It would not help: those calls post too, so the wrong value would still be there first. It would also force me to pick a flag on the caller's behalf, which would change the icon, the period and the type as well. Computing the starting values directly avoids both problems.

Construction order needs care. The state object is built while the item is being constructed, so a stored property declared below it would still be unset when the state reads it. I make rowKind a computed getter over commentary, which the constructor sets first. The getter also keeps the setters evaluating the commentary at the time of the call, as they do now, and the cost is a couple of comparisons.

With the new lines, the goal starts with false for badge, VAR marker and result, and keeps ic_goal_background and the white tint. The YELLOW_CARD starts with badge and VAR marker true as before, and result false. The FULL_TIME entry in PENALTY_SHOOTOUT becomes SHOOTOUT_RESULT: its result still starts true, iconResource is still ic_full_time, and the placeholder is still false. The last two outcomes now come from showsResult and its negation, so they cannot diverge from each other.

Some things I deliberately leave alone. iconVisibility already starts false and waits for its setter, which is safe for a goal. The type and period fields have no value until something is posted, and giving them one would be a separate decision. setResultVisible goes on ignoring its argument, because its comment says the answer depends only on the commentary. The period rule also stays outside RowKind: it turns on the period alone, and a goal scored in a shootout must satisfy both the goal rule and the period rule, so folding it in would need another case for every combination.

The only difference an observer can notice is the starting value of those three fields. For the same commentary and flag, each setter posts the same value as before, and background, tint, iconResource and placeholder resolve to the same resources and flags. Anything that relied on the result being visible before a setter ran would now see it hidden, which is what the setter would have told it anyway.

A test should build items for a goal, an ordinary card, a full-time entry in normal play and one in a shootout, and read the state before calling any setter. It should expect the badge and VAR marker to be false only for the goal, and the result to be true only for the shootout entry, always opposite to the placeholder. A second group should call the badge, icon, VAR and type setters with both flags and confirm that goals always end up false while the other rows follow the flag. A commentary with a null type is worth including, to pin that it behaves as a regular row.

@@ -2,7 +2,9 @@
  * Builds the row state for an ordinary commentary event, choosing icons, colours and visibilities
  * from the commentary's type and period. Its visibility setters combine the caller's flag with
  * rules of their own, so goal rows keep the badge, icon, VAR marker and type hidden, and the
- * period stays hidden during a penalty shootout.
+ * period stays hidden during a penalty shootout. The badge, VAR marker and result also start out
+ * under these rules, so a row that is bound before any setter has run shows nothing it would have
+ * to take back.
  */
 package com.galmerex.matchCommentary.items
 
@@ -19,6 +21,13 @@
 ) : BaseCommentaryItem() {
 
     /**
+     * Computed on each read rather than stored, so that state can use it while this item is still
+     * being constructed.
+     */
+    private val rowKind: RowKind
+        get() = RowKind.of(commentary)
+
+    /**
      * Created while this item is constructed; EventItemState is inner and reads commentary, which
      * the constructor has already set.
      */
@@ -27,15 +36,15 @@
     override fun setBadgeVisible(shouldShow: Boolean) {
         // A goal row posts false here whatever shouldShow is; its styling comes from the
         // background and white tint set in the state.
-        state.badgeVisibility.postValue(shouldShow && commentary.type != CommentaryType.GOAL)
+        state.badgeVisibility.postValue(shouldShow && rowKind.allowsMarkers)
     }
 
     override fun setIconVisible(shouldShow: Boolean) {
-        state.iconVisibility.postValue(shouldShow && commentary.type != CommentaryType.GOAL)
+        state.iconVisibility.postValue(shouldShow && rowKind.allowsMarkers)
     }
 
     override fun setVarVisible(shouldShow: Boolean) {
-        state.varVisibility.postValue(shouldShow && commentary.type != CommentaryType.GOAL)
+        state.varVisibility.postValue(shouldShow && rowKind.allowsMarkers)
     }
 
     override fun setPeriodVisible(shouldShow: Boolean) {
@@ -43,13 +52,55 @@
     }
 
     override fun setTypeVisible(shouldShow: Boolean) {
-        state.typeVisibility.postValue(shouldShow && commentary.type != CommentaryType.GOAL)
+        state.typeVisibility.postValue(shouldShow && rowKind.allowsMarkers)
     }
 
     override fun setResultVisible(shouldShow: Boolean) {
         // Depends only on the commentary: true just for the full-time entry of a penalty shootout,
         // matching iconResource and the placeholder below.
-        state.resultVisibility.postValue(commentary.type == CommentaryType.FULL_TIME && commentary.period == CommentaryPeriod.PENALTY_SHOOTOUT)
+        state.resultVisibility.postValue(rowKind.showsResult)
+    }
+
+    /**
+     * The kinds of row this item draws, with what sets each apart. Both the starting state and the
+     * setters read their rules from here. The period rule is not included, because it depends on
+     * the period alone and applies to every kind.
+     */
+    private enum class RowKind(
+        /** Whether the badge, icon, VAR marker and type may be shown at all. */
+        val allowsMarkers: Boolean,
+        /** Whether the result takes the place of the placeholder. */
+        val showsResult: Boolean,
+        val background: Int?,
+        val tint: Int
+    ) {
+        GOAL(
+            allowsMarkers = false,
+            showsResult = false,
+            background = R.drawable.ic_goal_background,
+            tint = R.color.white
+        ),
+        SHOOTOUT_RESULT(
+            allowsMarkers = true,
+            showsResult = true,
+            background = null,
+            tint = R.color.turquoise_dark
+        ),
+        REGULAR(
+            allowsMarkers = true,
+            showsResult = false,
+            background = null,
+            tint = R.color.turquoise_dark
+        );
+
+        companion object {
+            fun of(commentary: Commentary): RowKind = when {
+                commentary.type == CommentaryType.GOAL -> GOAL
+                commentary.type == CommentaryType.FULL_TIME &&
+                    commentary.period == CommentaryPeriod.PENALTY_SHOOTOUT -> SHOOTOUT_RESULT
+                else -> REGULAR
+            }
+        }
     }
 
     inner class EventItemState : BaseCommentaryItem.CommentaryItemState {
@@ -60,19 +111,15 @@
          */
         override val periodVisibility = MutableLiveData<Boolean>()
         override val typeVisibility = MutableLiveData<Boolean>()
-        override val badgeVisibility = LiveValue(true)
+        override val badgeVisibility = LiveValue(rowKind.allowsMarkers)
         /**
          * The icon starts hidden until setIconVisible posts true.
          */
         override val iconVisibility = LiveValue(false)
-        override val varVisibility = LiveValue(true)
+        override val varVisibility = LiveValue(rowKind.allowsMarkers)
 
-        override val background = LiveValue(
-            if (commentary.type == CommentaryType.GOAL) R.drawable.ic_goal_background else null
-        )
-        override val tint: LiveValue<Int?> = LiveValue(
-            if (commentary.type == CommentaryType.GOAL) R.color.white else R.color.turquoise_dark
-        )
+        override val background = LiveValue(rowKind.background)
+        override val tint: LiveValue<Int?> = LiveValue(rowKind.tint)
 
         /**
          * Built on first access; any type not listed, including a null type, gets no icon.
@@ -102,17 +149,15 @@
          * gives ic_full_time, and any other pair gives null.
          */
         override val iconResource = LiveValue<Int?>(
-            if (commentary.type == CommentaryType.FULL_TIME &&
-                commentary.period == CommentaryPeriod.PENALTY_SHOOTOUT
-            ) R.drawable.ic_full_time else null
+            if (rowKind.showsResult) R.drawable.ic_full_time else null
         )
-        override val resultVisibility = LiveValue(true)
+        override val resultVisibility = LiveValue(rowKind.showsResult)
         /**
          * The exact complement of the iconResource condition, so the placeholder shows on every
          * row except the shootout full-time one, where iconResource is set instead.
          */
         override val placeholderVisibility: LiveValue<Boolean> by lazy {
-            LiveValue(commentary.type != CommentaryType.FULL_TIME || commentary.period != CommentaryPeriod.PENALTY_SHOOTOUT)
+            LiveValue(!rowKind.showsResult)
         }
     }
 
